A tab with a long list loses the reader's place. When its view is rebuilt, or the screen is recreated from saved state, the menu attributes come back but the list starts at the top once its rows arrive. Bring the reader back to the same row and offset as soon as rows are there again. If fewer rows return, stop at the last one. A refresh the user pulls, the user's own scrolling, or a switch to a different menu must win over the remembered place. Subclasses with their own listeners need a way to drop it too.

The saved state this fragment writes covers what the tab is, not where the reader is in it. onSaveInstanceState puts id, selected, template, name and value into the bundle, and onViewStateRestored reads those back. Nothing there mentions the list, so a tab that comes back knows its menu but has no idea which row was on screen.

The platform list does keep some state of its own, but that only helps if the rows are present when the list is first laid out. Here initAdapterView takes whatever getMyAdapter returns each time a view is built, and the rows probably arrive later from a request. By then the list has been laid out empty and its own remembered position is gone. The cause is therefore timing as much as storage: a position has to be kept by the fragment and held until the adapter has something to show.

So I keep two numbers, list_position and list_top, and a flag, is_position_pending, that says they are waiting for rows. The position is the ListView's own first visible index, headers included, and the offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below that padding. A list resting at its very top counts as having nothing to restore, which keeps the common case free of any extra work.

There are two moments to read the list. onSaveInstanceState covers recreation from a bundle, and onDestroyView covers the same fragment building a second view, where there may be no bundle at all. In onDestroyView the children still hang on the list, so the reading is valid, and right after it the position is marked as waiting for the next view. The DataSetObserver is taken off the adapter there as well, and any restore already queued on the list is removed.

To know when rows are back, I register that DataSetObserver on the adapter as soon as getMyAdapter has returned it. The alternative is to have every subclass call something from initDataSuccess, but that puts the burden on each tab, and one that forgets it silently keeps today's behaviour. A change notification is something any adapter feeding this list has to send anyway, so the shared class can do the job alone. I remember the observed adapter separately because adapter is a protected field that a subclass can reassign.

The observer does not move the list directly; it posts a small task to the ListView. The list has an observer of its own on the same adapter, and I do not want to depend on which of the two is told first. By the time the posted task runs, the list has its new count, so comparing the kept position against it is safe. The task checks the flag and the rows again when it runs, so a change that leaves the adapter empty simply keeps waiting.

Take a reader with row 7 first on screen, scrolled 40 pixels past its top edge, in a list without padding or headers. Today the bundle holds the five menu values and the rebuilt list opens at row 0. With the change it also holds 7 and -40. When 20 rows arrive and the list has one footer, its count is 21, the last real row is 19, 7 is within range, and the list is set to row 7 with offset -40.

Now take a reader at row 45 who had paged several times, and suppose the first response again brings 20 rows. Row 45 does not exist, so the position becomes 19 with offset 0 and the waiting ends. I considered calling loadMore repeatedly until row 45 is reached, but that fires a chain of requests nobody asked for, and whether a subclass accepts loadMore at that moment depends on how it handles its own loading flag. Landing at the end of what is loaded is predictable, and the next scroll there can page on through the existing listener.

Saving twice before any rows arrive needs care. If the screen is recreated again during loading, reading the empty list would overwrite row 7 with nothing. That is why captureListPosition leaves everything alone while a position is pending. For the same reason onViewStateRestored takes the bundle's numbers only when nothing is waiting: a position read from this fragment's previous view is newer than a bundle. Rows that exist but have no laid out children yet also leave the last known position in place.

The user's own actions have to win. In onRefresh the kept position is dropped just before initData, after the offline branch has returned, so a pull without network does not throw the place away. In the scroll listener a touch scroll over existing rows drops it too. That second case matters mostly if an adapter gains rows without announcing them, because the flag would otherwise stay set and block every later reading.

NewsListFragment calls initAttr with a menu taken from a message, so a fragment can be pointed at other content after it exists. A place kept for the former menu means nothing there, so initAttr drops it when the id differs and leaves it alone when the id is the same. For a view that is already gone, captureListPosition also refuses to read when getView returns null; otherwise the leftover list could hand the old row back at the next save. During construction the drop only resets fields that hold their defaults, so it has no effect.

LiveTextFragment has a setListener of its own. If it does not call the inherited one, which still has to be checked, its refresh would not drop a waiting position, and new rows could jump to the old place. For that reason forgetListPosition is protected rather than private, so such a subclass has one call to make. Capturing and restoring do not go through the listeners at all, so they work there regardless.

The two new bundle keys do not touch the existing ones. A bundle without them yields -1 for the position, which means nothing to restore, and the tab opens as it does now. What I do not solve is identity: the position is an index, so if three new items appear above the old row 7, the reader lands three items away from it. Fixing that would need a stable id per row, which this class has no general way to ask an adapter for.

Tests should pin down the round trip first: position 7 and offset -40 saved, rows delivered only after the view is restored, and the list ending at that row and offset. Next come the short list that stops at row 19, the second save while still waiting, and the second view of the same fragment without a bundle. Finally, an online pull to refresh and an initAttr with another id should each leave the list at the top, while an offline pull keeps the position waiting.

@@ -2,7 +2,8 @@
  * Provides the shared list screen for menu-driven tabs. It inflates a layout holding a
  * swipe-refresh ListView, takes the adapter and an optional footer from subclasses, and wires
  * scroll and refresh listeners that call the subclass's loadMore and initData. Menu attributes
- * copied in the constructor are written to the saved instance state and read back from it. The
+ * copied in the constructor are written to the saved instance state and read back from it. So is
+ * the scroll position of the list, which is put back once the adapter has rows again. The
  * is_loading flag is shared with subclasses and is checked before the delayed first load.
  * Subclasses set up footer_view and any custom root in init, which runs before the adapter is
  * attached.
@@ -10,6 +11,7 @@
 package com.velvoto.titan.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +67,41 @@
     protected RelativeLayout layout_date;
     protected TextView tv_date;
     /**
+     * Saved state keys for the scroll position of the list.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Value of list_position when there is nothing to put back, as for a list at its top.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible row, counted with headers as ListView does, and its offset from the top
+     * padding of the list.
+     */
+    private int list_position = NO_POSITION;
+    private int list_top = 0;
+    /**
+     * True while list_position waits for the adapter to have rows again.
+     */
+    private boolean is_position_pending = false;
+    /**
+     * The adapter that rows_observer is registered on; subclasses may reassign adapter itself.
+     */
+    private CustomAdapter observed_adapter;
+    private final DataSetObserver rows_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postRestoreListPosition();
+        }
+    };
+    private final Runnable restore_task = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+    /**
      * Called from onCreateView before the list is set up, so a subclass may assign root_view or
      * footer_view here.
      */
@@ -96,6 +133,10 @@
     protected void initAttr(Menu menu){
         // A null menu leaves every field at its default: 0 for the ints and null for the strings.
         if(menu != null) {
+            // Another menu brings other rows, so a position kept for the old ones is dropped.
+            if(this.id != menu.id) {
+                forgetListPosition();
+            }
             this.id = menu.id;
             this.selected = menu.selected;
             this.template = menu.template;
@@ -114,6 +155,9 @@
         outState.putInt("template", template);
         outState.putString("name", name);
         outState.putString("value", value);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, list_position);
+        outState.putInt(KEY_LIST_TOP, list_top);
     }
 
     @Override
@@ -126,7 +170,16 @@
             this.template = savedInstanceState.getInt("template");
             this.name = savedInstanceState.getString("name");
             this.value = savedInstanceState.getString("value");
-        }
+            // A position still waiting from an earlier view of this fragment is newer than the
+            // one in the bundle.
+            if(!is_position_pending) {
+                list_position = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+                list_top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+                is_position_pending = list_position != NO_POSITION;
+            }
+        }
+        // The adapter may have its rows already, in which case no change would be announced.
+        postRestoreListPosition();
     }
     
     @Override
@@ -135,6 +188,19 @@
         setHasOptionsMenu(false);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The list still has its children here, so it can be read one last time; the position
+        // then waits for the rows of the next view.
+        captureListPosition();
+        is_position_pending = list_position != NO_POSITION;
+        stopObservingAdapter();
+        if(list_view != null) {
+            list_view.removeCallbacks(restore_task);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if(activity != null) {
@@ -170,6 +236,7 @@
 
     private void initAdapterView(){
         adapter = getMyAdapter();
+        observeAdapter();
         if(footer_view != null) {
             // Checking the footer count keeps a recreated view from adding the footer twice, and
             // the footer is added before setAdapter.
@@ -184,6 +251,91 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Registers rows_observer on the current adapter, leaving any earlier one first.
+     */
+    private void observeAdapter(){
+        stopObservingAdapter();
+        if(adapter != null) {
+            adapter.registerDataSetObserver(rows_observer);
+            observed_adapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter(){
+        if(observed_adapter != null) {
+            observed_adapter.unregisterDataSetObserver(rows_observer);
+            observed_adapter = null;
+        }
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Reads the scroll position from the list into list_position and list_top.
+     */
+    private void captureListPosition(){
+        // Without a live view the list is only a leftover, and while a position waits for rows
+        // the list has nothing better to offer.
+        if(getView() == null || list_view == null || is_position_pending) {
+            return;
+        }
+        if(!hasRows()) {
+            forgetListPosition();
+            return;
+        }
+        View first_view = list_view.getChildAt(0);
+        if(first_view == null) {
+            // The rows are not laid out yet, so the last known position still stands.
+            return;
+        }
+        int position = list_view.getFirstVisiblePosition();
+        int top = first_view.getTop() - list_view.getPaddingTop();
+        if(position == 0 && top >= 0) {
+            forgetListPosition();
+            return;
+        }
+        list_position = position;
+        list_top = top;
+    }
+
+    /**
+     * Drops the kept position, so rows that arrive later start at the top. A subclass that
+     * replaces setListener should call it before a refresh the user asked for.
+     */
+    protected void forgetListPosition(){
+        list_position = NO_POSITION;
+        list_top = 0;
+        is_position_pending = false;
+    }
+
+    /**
+     * Posted rather than run at once, so the ListView has taken in the new rows by then.
+     */
+    private void postRestoreListPosition(){
+        if(is_position_pending && list_view != null) {
+            list_view.removeCallbacks(restore_task);
+            list_view.post(restore_task);
+        }
+    }
+
+    private void restoreListPosition(){
+        if(!is_position_pending || !hasRows()) {
+            return;
+        }
+        is_position_pending = false;
+        // The footer is a row of the ListView too, so it is left out here.
+        int last_row = list_view.getCount() - list_view.getFooterViewsCount() - 1;
+        if(list_position > last_row) {
+            // Fewer rows came back than there were; the last one is the closest place left.
+            list_position = last_row;
+            list_top = 0;
+        }
+        list_view.setSelectionFromTop(list_position, list_top);
+    }
+
     protected void showFooter(){
         footer_view.setVisibility(View.VISIBLE);
         footer_view.setPadding(0, 0, 0, 0);
@@ -201,6 +353,11 @@
             boolean mLastItemVisible;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls the rows by hand, a kept position must not move them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && hasRows()) {
+                    forgetListPosition();
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && mLastItemVisible) {
                     // Paging is tried only when the list already holds data, so an empty list
@@ -243,6 +400,8 @@
                     ToastUtils.getInstance().makeToast(null);
                     return;
                 }
+                // A refresh the user asked for shows the new rows from the top.
+                forgetListPosition();
                 initData();
             }
         });
